A sprite's priority of 1 is meant to be sticky: once an id holds it, later priority updates leave it alone. That holds when the sprite is already cached, but not on the first load. If a resource is pinned with priority 1 before it has been loaded, loading it afterwards overwrites the pin with whatever value the loader passes. So whether a pin survives depends on the order of the calls. Loading should respect the pin the same way for a cached sprite and for one built fresh from the resource file. A failed load should still leave the priority untouched.

Sprite keeps two parallel static tables of 60 entries, `cache` and `priority`. Priority changes go through `setPriority`, which refuses to change a slot that already holds 1. So 1 acts as a pin. `load` has two paths. When the sprite is already cached, it calls `setPriority(id, value)` and returns the cached object, so the pin is honoured. When the id is not cached, it builds an `AnimationData` or `ApngSprite` from the entry of /res/t.bin. Then it writes `Sprite.priority[id] = value` directly, and the comment on `setPriority` openly admits this bypass.

The bypass matters because `setPriority` is public and works on any id, cached or not. Elsewhere in the program a frame set calls `Sprite.setPriority` on a resource id, and an animation calls `Sprite.load` on a sprite id with its own usage value. If the pin comes first and the load second, the load wipes the pin. If the load comes first and the pin second, the pin sticks. The final priority then depends on call order, which is the opposite of what a sticky value is for.

Take id 5, not yet cached, after `setPriority(5, 1)`. Today `load(5, 0)` builds the sprite and then sets `priority[5]` to 0, losing the pin. After the change the same call leaves `priority[5]` at 1. Now take `priority[5]` at 0 and `load(5, 2)`. The old code and the new code both end with 2, because `setPriority` only declines to write when the slot is exactly 1. The only observable difference is a slot that already holds 1 when it is first loaded.

The smallest fix would be to swap the one direct assignment for a call to `setPriority`. I would rather restructure `load` so that the priority is recorded in one place, after the sprite is known to exist. The cached branch and the freshly-built branch then share the same line and cannot drift apart again. The body becomes: build the sprite only if the slot is empty, return null if building failed, and otherwise call `setPriority` once and return the slot. That is what the old early return and trailing assignment amounted to, minus the inconsistency.

The failure path needs care. Today, if opening the entry, reading the header byte or running a constructor throws an `Exception`, the trace is printed, `priority[id]` is not touched, and `cache[id]` stays null. The assignment to the cache only happens after the constructor returns, so `load` returns null. I keep that exactly. The catch block prints the trace and returns null before the priority line is reached, so a failed load still leaves a pre-existing pin or any other value as it was. Anything that is not an `Exception` still propagates out of `load` unchanged. An id outside 0 to 59 still throws from the first cache lookup, as before.

I considered making the pin one-way in `load` only, for example writing the value unless the slot is 1 inline. That duplicates the rule that `setPriority` already owns. Routing through `setPriority` keeps the rule in one method, so any later change to the sticky rule applies to both paths.

The comments have to follow. The header of the class says a priority is stored beside each cache slot, and I add that 1 is sticky for both entry points. The `priority` field gets a short note saying what the slots hold and that 1 is never overwritten. The comment in `setPriority` that describes the bypass becomes false and must now say that `load` records through it. The comments inside `load` about the header bit and about the failure path stay true, with the failure comment adjusted to mention that the priority is left as it was.

A test should pin down four things. Calling `setPriority(id, 1)` on an uncached id, then `load(id, 0)`, leaves the priority at 1. `load(id, 2)` on a slot holding 0 leaves 2. A load that fails leaves the earlier priority untouched and returns null. A second `load` of a cached id behaves as it does today.

@@ -2,7 +2,8 @@
  * Base class for sprites with per-index size and offset tables, plus a static cache of loaded
  * sprites indexed by id. load() returns the cached sprite for an id. For an id not yet cached, it
  * opens that entry of /res/t.bin, reads one header byte, and builds an AnimationData or an
- * ApngSprite from the rest of the stream. It stores a priority value beside each cache slot.
+ * ApngSprite from the rest of the stream. It stores a priority value beside each cache slot; a
+ * priority of 1 is sticky, and neither setPriority nor load replaces it, whichever comes first.
  * Subclasses supply the three paint methods, and draw and drawFrame route to them.
  */
 package com.obvilio.engine;
@@ -33,6 +34,10 @@
     protected static int cursorStep;
     protected static int cursorCount;
     private static Sprite[] cache;
+    /**
+     * Priority per cache slot. Every write goes through setPriority, so a slot that holds 1 keeps
+     * it even when the sprite for that id is loaded afterwards.
+     */
     private static int[] priority;
     
     protected Sprite() {
@@ -91,8 +96,8 @@
     }
     
     public static final void setPriority(final int id, final int value) {
-        // Once an id holds priority 1, setPriority leaves it unchanged. load() on an uncached id
-        // writes the value directly, bypassing this check.
+        // Once an id holds priority 1, setPriority leaves it unchanged. load() records its value
+        // through here as well, for cached and newly built sprites alike.
         if (Sprite.priority[id] != 1) {
             Sprite.priority[id] = value;
         }
@@ -100,27 +105,27 @@
     
     public static Sprite load(final int id, final int value) {
         // A cached sprite is returned as it is. Only its priority may change.
-        if (Sprite.cache[id] != null) {
-            setPriority(id, value);
-            return Sprite.cache[id];
+        if (Sprite.cache[id] == null) {
+            try {
+                final InputStream openEntry;
+                // Header bit 0x4 selects the sprite format.
+                if ((ResourceReader.readByte(openEntry = ResourceReader.openEntry("/res/t.bin", id)) & 0x4) != 0x0) {
+                    Sprite.cache[id] = new AnimationData(openEntry, id);
+                }
+                else {
+                    Sprite.cache[id] = new ApngSprite(openEntry, id);
+                }
+            }
+            catch (Exception ex) {
+                // On any failure the exception is printed and the slot stays null, so load returns
+                // null for that id and its priority is left as it was.
+                ex.printStackTrace();
+                return null;
+            }
         }
-        try {
-            final InputStream openEntry;
-            // Header bit 0x4 selects the sprite format.
-            if ((ResourceReader.readByte(openEntry = ResourceReader.openEntry("/res/t.bin", id)) & 0x4) != 0x0) {
-                Sprite.cache[id] = new AnimationData(openEntry, id);
-            }
-            else {
-                Sprite.cache[id] = new ApngSprite(openEntry, id);
-            }
-            // Recorded only after the constructor has returned without throwing.
-            Sprite.priority[id] = value;
-        }
-        catch (Exception ex) {
-            // On any failure the exception is printed and the slot stays null, so load returns
-            // null for that id.
-            ex.printStackTrace();
-        }
+        // Reached only with a sprite in the slot. Going through setPriority keeps a priority of 1
+        // that was set before the first load, just as it does for a cached sprite.
+        setPriority(id, value);
         return Sprite.cache[id];
     }
 }
